The part of `encodeCloudData` that decides whether `body.data` should be stored back as parsed JSON repeats the same three-step write-back in three branches. Those steps put data into body, body into content, and re-serialise the whole object. Its `current_status_info` check relies on operator precedence and needs a comment to explain itself, and the value is read twice.

The decision about whether data can be embedded should sit apart from the single write-back. This makes the branches easy to compare. The encoded bytes must stay exactly the same for every input.

Today, once the content and body strings have been parsed into objects and the body holds status, data and terminal_identifier, the method parses the data string and branches three ways. If data is an object without current_status_info, it is embedded. If data is an object whose current_status_info is a non-empty string that parses to an object or array, that field is replaced and data is embedded. If data is an array, it is embedded. Each of these three branches ends with the same three statements: body.put("data", ...), content.put("body", body) and cloudPackage = object.toJSONString(). The only real difference between them is the condition that leads there.

The duplication hides that difference. A reader has to compare three tails to see that they do the same thing. Any future change to how the result is written back has to be made three times. The array branch even converts dataOBJ to a JSONArray local only to pass it straight to put. On top of that, the current_status_info condition is written as infoObj != null && infoObj instanceof JSONObject || infoObj instanceof JSONArray. That is correct only because instanceof already fails for null and && binds tighter than ||, and most of a three-line comment exists to explain it. The same branch also calls dataObj.getString("current_status_info") a second time right after storing it in info.

I want the branches to only decide, and one block to act. A local boolean, set to true in exactly the three places that embed today, does that. After the branch, a single block puts dataOBJ into body, body into content and re-serialises. Storing dataOBJ rather than the cast dataObj or dataArray is equivalent, because they are the same reference. The precedence trick becomes a plain infoObj instanceof JSONObject || infoObj instanceof JSONArray, which means the same thing and needs no explanation. The isEmpty check uses info instead of fetching the value again.

I considered pulling the whole unwrap chain into a helper with early returns, which would also flatten the nesting. But that means reindenting and rewriting far more of the method than the duplication calls for. The boolean keeps the existing structure and indentation intact and touches only the data handling. The outer if (dataOBJ != null) stays as it is.

Every path must behave as before. When current_status_info is present but empty, or parses to a plain number or string, the flag stays false and cloudPackage is not reassigned. The input string is then encoded unchanged, which is what happens now. When data parses to something that is neither an object nor an array, the flag also stays false. Exceptions from JSON.parse still happen at the same points and in the same order, and still reach the outer catch, so the null return on a parse error is unaffected. The early object.put("content", content) is not touched. Its comment speaks of success paths, plural, and that becomes misleading once there is a single place where cloudPackage is reassigned, so that wording needs adjusting.

Take a package whose content string holds a body with status 0, terminal_identifier "t" and data "[1,2]". Now the array branch puts the array [1,2] into body and re-serialises, so the output nests content.body.data as a real array. After the change the flag is set in the array branch, and the shared block writes the same array and produces the same string. The two-byte prefix 0x57 0x53 goes in front either way.

A second case is data whose current_status_info is the string "7". JSON.parse gives the number 7, which is neither a JSONObject nor a JSONArray. Today no branch reassigns cloudPackage, and the original text is encoded. With the new lines the flag stays false and the same original text is encoded. If instead current_status_info holds "{\"a\":1}", both versions replace it with the object and embed data.

A test should pin these paths down by comparing byte arrays. It should cover data as an array, data as an object without current_status_info, and data with an object current_status_info, all three embedded. It should also cover an empty current_status_info and a numeric current_status_info, both left as the original string. The callers in the request and executor classes only use the returned byte array, so they need no change.

@@ -35,9 +35,9 @@
 					Object contentObj = JSON.parse(object.getString("content"));
 					if (contentObj != null && contentObj instanceof JSONObject) {
 						JSONObject content = (JSONObject)contentObj;
-						// object is changed here, but cloudPackage is reassigned only on the
-						// success paths below; if a deeper check fails, the input string is
-						// encoded unchanged.
+						// object is changed here, but cloudPackage is reassigned only once, after
+						// the data checks below succeed; if a deeper check fails, the input string
+						// is encoded unchanged.
 						object.put("content", content);
 						if (content != null && content.containsKey("body") && !StringUtil.isEmpty(content.getString("body"))) {
 							Object bodyOBJ = JSON.parse(content.getString("body"));
@@ -48,33 +48,30 @@
 									String dataStr = body.getString("data");
 									Object dataOBJ = JSON.parse(dataStr);
 									if (dataOBJ != null) {
+										boolean embedData = false;
 										if (dataOBJ instanceof JSONObject) {
 											JSONObject dataObj = (JSONObject)dataOBJ;
 											if (dataObj.containsKey("current_status_info")) {
 												String info = dataObj.getString("current_status_info");
-												if (!StringUtil.isEmpty(dataObj.getString("current_status_info"))) {
+												if (!StringUtil.isEmpty(info)) {
 													Object infoObj = JSON.parse(info);
-													// && binds tighter than ||, so this passes for a
-													// parsed JSONObject or a JSONArray. A plain string
-													// or number leaves the input string unchanged.
-													if (infoObj != null && infoObj instanceof JSONObject || infoObj instanceof JSONArray) {
+													// A plain string or number leaves the input string unchanged.
+													if (infoObj instanceof JSONObject || infoObj instanceof JSONArray) {
 														dataObj.put("current_status_info", infoObj);
-														body.put("data", dataObj);
-														content.put("body", body);
-														cloudPackage = object.toJSONString();
+														embedData = true;
 													}
 												}
 											} else {
 												// Without current_status_info, the parsed data
 												// object is still embedded as is.
-												body.put("data", dataObj);
-												content.put("body", body);
-												cloudPackage = object.toJSONString();
+												embedData = true;
 											}
 										} else if (dataOBJ instanceof JSONArray) {
-											// In this branch, the data array is stored back through body and content.
-											JSONArray dataArray = (JSONArray)dataOBJ;
-											body.put("data", dataArray);
+											embedData = true;
+										}
+										if (embedData) {
+											// The parsed object or array is stored back through body and content.
+											body.put("data", dataOBJ);
 											content.put("body", body);
 											cloudPackage = object.toJSONString();
 										}
